Every binding run pairs numbers with phones purely by position: the first fetched number goes to the first phone, and so on. If the contact list is reordered, a contact is added, or the server returns the numbers in a different order, phones that already had a number are silently given a different one. Anyone who has memorised or shared their number then finds it changed. Callers should be able to ask, through an optional boolean intent extra "keepPairs", that each paired phone keep its current number when the server still offers it. Without the extra, the positional pairing stays exactly as it is.

Today onHandleIntent fetches the list of numbers with cmd 11 and builds the phone list. The phones passed in the "phones" extra come first, followed by every normalised contact number that is not already present. The cmd 10 request holds one entry per index i, of the form [i, phoneList.get(i), dahaoList.get(i)], for as long as both lists have an element at i. On rcode 1 the same index pairs replace the stored status-1 rows and the contents of Common.iDaHaoHashMap. The pairing is therefore a function of list order alone, and neither list has a stable order from one run to the next. The contact list comes from the application object and can grow or shift. The numbers arrive in whatever order the server writes them into "didnum". Any such change moves numbers between phones even when the set of phones and the set of numbers is the same as before.

The most natural record of the previous pairing is Common.iDaHaoHashMap. This method writes exactly the pairs it submitted into that map, so after a successful run it holds phone-to-number for the last binding. I use it as the source of "what this phone had before". The database holds the same pairs, but the helper's column layout is not something I want to depend on from here. The map is probably loaded from those rows at startup elsewhere. If it is null or empty, the option simply has nothing to keep and falls back to positional pairing, which is the only safe answer anyway.

I make this opt-in through a boolean extra, read with getBoolean and a default of false. Existing callers that pass only "phones" then get byte-for-byte the same requests and stored rows. Turning stability on by default would change which number a phone receives even in runs where nothing was reordered, so it should be a choice.

One design question is which phones take part in the pairing. A tempting version would walk the whole phone list and let any phone with a previous number keep it wherever it sits. That breaks a promise the present comments make, namely that the given phones take the lowest indexes and are paired first. Suppose there are 5 phones and 3 numbers, and a contact at index 4 held a number last time. That contact would then take a number away from a given phone at index 2. So the set of paired phones stays exactly as today, the first min(phoneList.size(), dahaoList.size()) entries. The option only decides which of the fetched numbers each of those phones gets. A useful side effect is that the entry index, the phone at that index and the entry count in the cmd 10 body are all unchanged. Only the third field of an entry can differ, so nothing about the request format moves.

I want a single helper that returns, for indexes 0 to count-1, the number for phone i. Both the request loop and the storage loop then read from that one list. Today both loops repeat the bound "i < phoneList.size() && i < dahaoList.size()", and the comment on the storage loop stresses that they must match. Reading from one computed list keeps them in step by construction. The bound becomes pairedList.size(), which equals the old minimum, so phoneList.get(i) stays in range.

The assignment is two passes over the first count phones. In the first pass, each phone that has a previous number looks for that number among the fetched ones not yet taken. If it is found, the phone keeps it and the slot is marked taken. In the second pass, every phone still without a number gets the next untaken number in fetched order. Tracking taken slots by index in a boolean array, rather than by value in a set, matters if "didnum" ever contains the same string twice. With a value set, a kept duplicate would hide its twin, the second pass would run short, and fewer pairs would be sent than positional pairing gives. With index slots, each of the count phones still gets exactly one slot.

The second pass always has a free slot when it needs one. If k phones kept a number, count - k phones remain and dahaoList.size() - k slots are free. Since count is at most dahaoList.size(), the free slots are never fewer than the phones waiting. I still bound the scan by the array length so that a mistake later on cannot turn into an index error.

There is also an ordering hazard. The storage block clears Common.iDaHaoHashMap in place before inserting the new pairs. The kept numbers must therefore be worked out before that clear. Computing the paired list right after the phone list is complete, and before the cmd 10 request is sent, settles this. The helper copies values into its own list and returns it, so no reference into the shared map survives the clear. I add a short comment next to the clear to say so.

When the option is off, or there is no previous map, the helper returns the first count fetched numbers in order. Take phones [A, B, C] and numbers [n1, n2, n3]. Both today and with the option off, the entries are [0, A, n1], [1, B, n2], [2, C, n3]. Now set "keepPairs" to true with a previous map of {B: n1}. The first pass keeps n1 for B. The second pass gives A the first free number, n2, and C the next, n3. The entries become [0, A, n2], [1, B, n1], [2, C, n3]. The same pairs go into the database and the map, so a later run with the same previous map and the same inputs produces the same result.

A second case shows the fallback. The previous map is {A: n9}, but the server no longer offers n9. The first pass finds nothing for A, and every phone is paired positionally, exactly as without the option. A previous number that is still offered but now belongs, by list position, to a phone beyond count also cannot be kept, because that phone is not paired at all. Its number goes back into the free pool.

The early returns stay as they are: a missing "phones" list, a failed fetch, an empty fetch, and a null or timed-out response. The rcode check, the deletion of status-1 rows and the status passed to insert are also untouched. The only other behaviour a caller can notice is an extra log line. When the option is on and a previous map exists, it reports how many phones kept their previous number, which helps explain why a binding differs from positional order.

The class comment says numbers are paired "by index". I extend it to describe the optional extra, and I adjust the comment at the top of onHandleIntent that lists what the intent carries. The comment on the request loop still holds for the entry count. Its statement "Entry i is [i, phone i, number i]" is no longer exact under the option, so I reword it to say that the number is the one chosen for phone i.

A test should pin down the following. Without the extra, the paired list equals the first min(phones, numbers) fetched numbers in order. With the extra and a previous map, a phone whose number is still offered keeps it, and the remaining phones take the leftover numbers in fetched order. A previous number that is no longer offered falls back cleanly. Duplicated fetched numbers still yield min(phones, numbers) pairs. With 5 phones and 3 numbers, exactly 3 entries are produced whether or not the extra is set.

@@ -23,9 +23,15 @@
 /**
  * Fetches numbers (cmd 11) and pairs them by index with phone numbers. It submits the pairing (cmd
  * 10) and, on rcode 1, replaces the stored pairs.
+ * <p>
+ * When the intent carries the boolean extra "keepPairs" set to true, each paired phone keeps the
+ * number it had in the last binding, as long as that number was fetched again. The remaining
+ * phones take the remaining numbers in fetched order. The set of paired phones is the same either
+ * way.
  */
 public class DaHaoSerivice extends IntentService {
 	private static String TAG = "DaHaoSerivice";
+	private static final String EXTRA_KEEP_PAIRS = "keepPairs";
 
 	public DaHaoSerivice() {
 		super("DaHaoSerivice");
@@ -35,9 +41,10 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "start time = " + System.currentTimeMillis());
 		// The intent must carry extras. A missing "phones" list, or a failed or empty fetch, ends
-		// the run before anything is sent.
+		// the run before anything is sent. "keepPairs" is optional and defaults to false.
 		Bundle _Bundle = intent.getExtras();
 		List<String> phoneList = _Bundle.getStringArrayList("phones");
+		boolean keepPairs = _Bundle.getBoolean(EXTRA_KEEP_PAIRS, false);
 		DTMFDatabaseHelper _DtmfDatabaseHelper = new DTMFDatabaseHelper(this,
 				"dahao_db", null, 1);
 		List<String> dahaoList = submitRequestDaHao();
@@ -58,6 +65,8 @@
 				phoneList.add(phone);
 			}
 		}
+		// Chosen before the shared map is cleared below, because the kept pairs are read from it.
+		List<String> pairedList = pairNumbers(phoneList, dahaoList, keepPairs);
 		JSONObject _SendJson = new JSONObject();
 		JSONObject _BodyJson = new JSONObject();
 		JSONObject _HeadJson = new JSONObject();
@@ -71,13 +80,13 @@
 			_BodyJson.put("pnumber", Common.iMyPhoneNumber);
 			_BodyJson.put("password", Common.iPassword);
 			JSONArray _JsonArray = new JSONArray();
-			// Entry i is [i, phone i, number i]. With 5 phones and 3 numbers, only 3 entries are
-			// sent.
-			for (int i = 0; i < phoneList.size() && i < dahaoList.size(); i++) {
+			// Entry i is [i, phone i, number chosen for phone i]. With 5 phones and 3 numbers,
+			// only 3 entries are sent.
+			for (int i = 0; i < pairedList.size(); i++) {
 				JSONArray _EntryArray = new JSONArray();
 				_EntryArray.put(i);
 				_EntryArray.put(phoneList.get(i));
-				_EntryArray.put(dahaoList.get(i));
+				_EntryArray.put(pairedList.get(i));
 				_JsonArray.put(_EntryArray);
 			}
 			_BodyJson.put("contant", _JsonArray);
@@ -106,18 +115,18 @@
 				}
 				_Cursor.close();
 				// Clearing in place keeps existing references to the shared map pointing at the
-				// new contents.
+				// new contents. The kept pairs were already copied into pairedList.
 				if (Common.iDaHaoHashMap == null) {
 					Common.iDaHaoHashMap = new HashMap<String, String>();
 				} else {
 					Common.iDaHaoHashMap.clear();
 				}
-				// Uses the same bounds as the request, so the stored pairs match what was sent.
-				for (int i = 0; i < phoneList.size() && i < dahaoList.size(); i++) {
+				// Uses the same pairs as the request, so the stored pairs match what was sent.
+				for (int i = 0; i < pairedList.size(); i++) {
 					_DtmfDatabaseHelper.insert(phoneList.get(i),
-							dahaoList.get(i), 1);
+							pairedList.get(i), 1);
 					Common.iDaHaoHashMap.put(phoneList.get(i),
-							dahaoList.get(i));
+							pairedList.get(i));
 				}
 			}
 
@@ -125,6 +134,74 @@
 			e.printStackTrace();
 		}
 		_DtmfDatabaseHelper.close();
+	}
+
+	/**
+	 * Returns the number for each of the first min(phones, numbers) phones, by index. Without
+	 * keepPairs, or without a previous binding, this is the fetched numbers in order. With
+	 * keepPairs, a phone keeps its previous number when it was fetched again and is still free. The
+	 * other phones take the free numbers in fetched order.
+	 */
+	private List<String> pairNumbers(List<String> phoneList,
+			List<String> dahaoList, boolean keepPairs) {
+		int count = Math.min(phoneList.size(), dahaoList.size());
+		List<String> pairedList = new ArrayList<String>();
+		if (!keepPairs || Common.iDaHaoHashMap == null
+				|| Common.iDaHaoHashMap.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pairedList.add(dahaoList.get(i));
+			}
+			return pairedList;
+		}
+		// Slots are tracked by index so that a repeated number is still handed out once per slot.
+		boolean[] taken = new boolean[dahaoList.size()];
+		String[] assigned = new String[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			String previous = Common.iDaHaoHashMap.get(phoneList.get(i));
+			int index = findFreeNumber(dahaoList, taken, previous);
+			if (index >= 0) {
+				assigned[i] = dahaoList.get(index);
+				taken[index] = true;
+				kept++;
+			}
+		}
+		// There are always at least as many free slots as phones without a number.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (assigned[i] != null) {
+				continue;
+			}
+			while (next < taken.length && taken[next]) {
+				next++;
+			}
+			if (next >= taken.length) {
+				break;
+			}
+			assigned[i] = dahaoList.get(next);
+			taken[next] = true;
+		}
+		for (int i = 0; i < count && assigned[i] != null; i++) {
+			pairedList.add(assigned[i]);
+		}
+		Log.i(TAG, "kept = " + kept + " of " + pairedList.size());
+		return pairedList;
+	}
+
+	/**
+	 * Returns the index of the first untaken slot holding number, or -1 if there is none.
+	 */
+	private int findFreeNumber(List<String> dahaoList, boolean[] taken,
+			String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int j = 0; j < dahaoList.size(); j++) {
+			if (!taken[j] && number.equals(dahaoList.get(j))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
